When the temporary scan credentials come back but cannot be decrypted, the user sees a brief toast asking them to try again, yet nothing lets them do so: the flow has already ended with FC0000. Failed scans, by contrast, offer a choice between trying again and typing the card number. Please give the credential failure the same choice, with its current wording as the message. Trying again should start over from fetching credentials. Choosing manual entry should deliver today's FC0000 event, which therefore arrives only after that tap. Failed scans must behave as before.

The weak spot is the branch in success that runs when any of the three decrypted values is empty. It shows a toast reading 拍照添卡服务暂不可用，请重试 and, on the very next line, hands the controller a BaseEvent with code FC0000. The text asks the user to retry, but by the time they read it the controller has already been told the attempt failed. A new attempt probably means leaving this step and entering it again.

The scan failure path already has what this branch lacks. handleOcrFailScene puts up a TwoButtonMessageFragment whose left button is manual entry and whose right button passes FC001G to handleError, which fetches a new token and rescans. A credential set that does not decrypt is exactly the sort of failure where fetching a fresh one is a sensible next step, so I want the same dialog there and not a second design.

I can't simply call handleOcrFailScene from the new place. It looks its text up from OCRErrorMapConfig by the scan code, and FC0000 is probably not a code that map knows, so the wording could change. It also uploads a scan outcome, and here no scan has taken place and there is no order id to send. So I split the dialog out into showRetryDialog, which takes the code, the message and the action for manual entry, and leave the lookup and the upload in handleOcrFailScene. Copying the whole anonymous callback into success would also work, but then the button texts and the retry rule would live in two places and could drift apart.

The manual-entry action is a Runnable because the two callers report differently. A failed scan goes through handleError with its order id and original code. The credential failure builds the same plain BaseEvent with FC0000 and the message as today. Routing it through handleError as well would save a parameter, but it would probably attach extra JSON to an event that carries none in this branch now, and I have no reason to alter that. The retry button is common to both, so it stays inside the helper. It passes null for the order id, since a retry reports nothing and has no use for one.

Take a response whose token decrypts to an empty string. Under the present lines the user gets the toast and the controller receives FC0000 immediately, with no further choice. Under the new lines a dialog shows the same sentence and the controller hears nothing yet. Tapping 手动输入卡号 delivers FC0000 with that sentence; tapping 再试一次 requests credentials again, and FC0000 is never delivered for that round. If the second response is just as bad, the dialog comes back, so every repeat needs a tap and there is no automatic loop.

Now take a failed scan with code E1 and order id r7. Before and after, the dialog opens with the text mapped for E1, the outcome is then uploaded with an empty quality value and false for success, and manual entry calls handleError with E1 and r7. The order of showing first and uploading second is preserved, because the upload still follows the call that opens the dialog. The fragment tag is unchanged too.

The noticeable difference for the controller is timing: FC0000 now waits for a button. That makes it matter whether the dialog can be dismissed without pressing one. Scan failures already depend on the same fragment in this way, so it is probably not cancellable, but that still has to be checked. I drop the toast because it would repeat the dialog's message word for word. The dialog is shown on activity, as the scan path does, and not on host. The class comment also needs to say that undecryptable credentials open the dialog.

A test should feed a response with one empty decrypted value and assert that the controller receives nothing until a button is tapped. Manual entry must then yield exactly one FC0000 event with the unchanged message, and retry must yield a second get_wb_federation_token.htm request and no event. It should also confirm that this path uploads no scan result, while a failed scan still uploads once when its dialog opens and still reports its own code and order id on manual entry.

@@ -2,7 +2,8 @@
  * Runs bank-card OCR in two stages: getWbFederationToken fetches temporary credentials from the
  * server, decrypts them and hands them to ocrAction, which starts the OcrHelper card scan. Each
  * outcome ends in controller.deal with a BaseEvent. Success carries the card number and quality
- * data, a user cancel is forwarded directly, and other scan failures open a dialog whose retry
+ * data, a user cancel is forwarded directly, and other scan failures, as well as credentials
+ * that cannot be decrypted, open a dialog whose retry
  * button starts again from fetching credentials. Scan outcomes are also reported to the server
  * through uploadOcrResult, whose reply is ignored. All methods are static and share no state.
  */
@@ -80,8 +81,14 @@
                 String token = DigestUtil.aesDecode(info.token, ControllerRouter.getTopBus(), info.ivStr);
                 if (TextUtils.isEmpty(tmpSecretId) || TextUtils.isEmpty(tmpSecretKey) || TextUtils.isEmpty(token)) {
                     String errorMsg = "拍照添卡服务暂不可用，请重试";
-                    ToastUtil.show(host, errorMsg);
-                    controller.deal(new BaseEvent("FC0000", errorMsg));
+                    // No scan has run yet, so nothing is uploaded; the controller learns of the
+                    // failure only if the user chooses manual entry.
+                    showRetryDialog("FC0000", errorMsg, activity, controller, new Runnable() {
+                        @Override
+                        public void run() {
+                            controller.deal(new BaseEvent("FC0000", errorMsg));
+                        }
+                    });
                 } else {
                     // The decrypted values are stored on the same info object, because ocrAction
                     // passes that object to OcrHelper.
@@ -117,50 +124,64 @@
     private static void handleOcrFailScene(String ocrErrorCode, String orderId, SdkActivity activity, BankScanController controller) {
         // The dialog text is looked up from OCRErrorMapConfig by the OCR error code.
         String errorMessage = OCRErrorMapConfig.query().getErrorMessage(ocrErrorCode);
-        LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-            @Override
-            public String getCode() {
-                return ocrErrorCode;
-            }
-
-            @Override
-            public String getMsg() {
-                return errorMessage;
-            }
-
-            @Override
-            public void leftClick() {//手动输入卡号
+        showRetryDialog(ocrErrorCode, errorMessage, activity, controller, new Runnable() {
+            @Override
+            public void run() {
                 // The manual-entry button reports the original OCR code, so the controller
                 // receives the failure.
                 handleError(errorMessage, orderId, ocrErrorCode, controller, activity);
             }
-
-            @Override
-            public void rightClick() {//再试一次
-                // Passing FC001G instead of the OCR code makes handleError fetch a new token and
-                // rescan rather than report the failure.
-                handleError(errorMessage, orderId, "FC001G", controller, activity);
-            }
-
-            @Override
-            public String getLeft() {
-                return "手动输入卡号";
-            }
-
-            @Override
-            public String getRight() {
-                return "再试一次";
-            }
-
-            @Override
-            public String getTitle() {
-                return "提示";
-            }
-        }), "OcrErrorMessageFragment", activity);
+        });
         // The failure is uploaded as soon as the dialog is shown, before the user picks a button,
         // with an empty quality value and no warning codes.
         uploadOcrResult(orderId, ocrErrorCode, "",
                 errorMessage, new ArrayList<>(), false, activity);
+    }
+
+    /**
+     * Lets the user choose between manual entry, which runs onManualInput, and another attempt,
+     * which starts again from fetching credentials.
+     */
+    private static void showRetryDialog(String errorCode, String errorMessage, SdkActivity activity,
+                                        BankScanController controller, Runnable onManualInput) {
+        LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getCode() {
+                return errorCode;
+            }
+
+            @Override
+            public String getMsg() {
+                return errorMessage;
+            }
+
+            @Override
+            public void leftClick() {//手动输入卡号
+                onManualInput.run();
+            }
+
+            @Override
+            public void rightClick() {//再试一次
+                // Passing FC001G instead of the error code makes handleError fetch a new token and
+                // rescan rather than report the failure, so no order id is needed.
+                handleError(errorMessage, null, "FC001G", controller, activity);
+            }
+
+            @Override
+            public String getLeft() {
+                return "手动输入卡号";
+            }
+
+            @Override
+            public String getRight() {
+                return "再试一次";
+            }
+
+            @Override
+            public String getTitle() {
+                return "提示";
+            }
+        }), "OcrErrorMessageFragment", activity);
     }
 
     /**
